Guest login always reuses the device id stored in the SDK's preferences, so a game cannot start over with a fresh guest account on the same device, for example after a player abandons the old one. Callers need an option to do that, while today's behaviour stays the default.

Today guestLogin reads "device_id" from the SDK's preferences. It creates and stores a random UUID only when none is stored yet, then posts it with the client id to the guest login endpoint. From the second call on, the device therefore always sends the same id. The server probably maps that id to a single guest account. Nothing in this class lets a caller move away from that account. The only workaround would be clearing the preference key from outside, and that key is a bare literal repeated inside the method.

I want a guestLogin overload that takes a boolean newGuest. When it is true, the method skips the stored id, generates a new UUID and saves it in place of the old one, so the new guest persists for later plain guest logins. The existing single-argument guestLogin delegates with false, so XDCore's call to guestLogin(XDPlatform.getLis()) behaves exactly as before. I prefer this to a separate "forget guest" method that callers must remember to call before logging in: the option sits where the id is used and cannot be forgotten halfway. The preference key moves into a DEVICE_ID_KEY constant next to TOKEN_KEY, keeping its value "device_id" so ids saved on devices today are still found. The request parameter also named "device_id" belongs to the server protocol, so I leave it as its own literal.

Some examples. Suppose "device_id" is stored as some UUID A. guestLogin(lis) and guestLogin(lis, false) both post A, as today. guestLogin(lis, true) posts a fresh UUID B and stores B, and a later guestLogin(lis) then posts B. On a device with nothing stored, both variants generate and store a new id, just as today. The success code is still XD_ACTION_RET_LOGIN_GUESTMODE, and failures still report XD_ACTION_RET_LOGIN_FAIL through tokenLogin.

A test should check three things. First, with newGuest true the stored preference changes and the posted device_id equals the new stored value. Second, with false it stays untouched. Third, the one-argument form matches false.

@@ -27,6 +27,7 @@
     private static final String USER_URL = "https://api.xd.com/v2/user";
     private static final String BIND_TAPTAP_URL = "https://api.xd.com/v2/user/bindTapTap";
     public static final String TOKEN_KEY = "access_token";
+    private static final String DEVICE_ID_KEY = "device_id";
 
     /**
      * Exchanges a TapTap token for an XD user; type names where the token came from.
@@ -41,11 +42,19 @@
      * Logs in the guest account of this device, whose id is kept in the SDK's preferences.
      */
     public void guestLogin(OnResultListener lis) {
+        guestLogin(lis, false);
+    }
+
+    /**
+     * Logs in the guest account of this device. With newGuest the stored id is first replaced by a
+     * fresh one, so a new guest account is used from now on instead of the old one.
+     */
+    public void guestLogin(OnResultListener lis, boolean newGuest) {
         SharedPreferences preferences = XDPlatform.getPreferences();
-        String deviceId = preferences.getString("device_id", null);
+        String deviceId = newGuest ? null : preferences.getString(DEVICE_ID_KEY, null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            preferences.edit().putString("device_id", deviceId).apply();
+            preferences.edit().putString(DEVICE_ID_KEY, deviceId).apply();
         }
         RequestParams params = new RequestParams();
         params.put("client_id", XDPlatform.getAppid());
